At the end of the list TrieIterator has no current element, yet currentElement() still answers there. It combines a slot taken from the end index with the last element's leaf, so callers can silently receive an unrelated element. Building an iterator over an empty range has a related fault: it tries to load nodes for element -1, which can fail on deeper tries.

currentElement() should throw NoSuchElementException when the iterator stands at the end, and an empty range should give a usable iterator with nothing to read either way. Walking forwards and backwards must return the same elements as today.

The iterator keeps one node per level in path, and currentElement() reads the leaf at path[depth - 1] using the low five bits of index. That is only correct when the leaf in path is the one that holds index. At the end of the list it deliberately is not: next() returns early once index equals size and leaves the path on the last element, so that previous() can read it without a refill. The only record of this mismatch is rootReached, and currentElement() never looks at it.

Take a trie of depth 2 with 64 elements and walk it to the end. index is 64 and the leaf in path still holds elements 32 to 63. Under the present lines currentElement() computes 64 and 0x1f, which is 0, and returns element 32. Nothing signals that this is wrong. With 40 elements the slot is 8, which lies past the last element in that leaf, so the result is whatever an unused slot holds, or an index failure if the leaf is shorter. The outcome depends on the size, which makes the mistake hard to recognise from the calling side.

The empty range comes from the same special case. When start equals end, init subtracts one to find the last element, and for 0 and 0 that gives -1. It then calls fillPath(-1, 1) unconditionally. Every five-bit group of -1 is 31, so the fill goes looking for the rightmost nodes of a trie that has no elements. At depth 1 there is nothing to fill and no harm is done. At depth 3 the first lookup probably yields an empty slot, and the next level then tries to treat it as an array, so construction fails. Probably few callers build an empty range over a deep trie, but start and end of 0 are a perfectly sensible request.

The smallest remedy would be two guards and nothing else. I don't want to stop there, because the underlying weakness is that the class never states which element the path belongs to. Both boundary scans, the zero groups in next() and the all-ones groups in previous(), assume the path belongs to the neighbour of the new index, and rootReached exists to patch the one position where that assumption does not hold. I would rather record the fact directly and derive the refill from it, so the end stops being a separate branch in previous().

So I keep a private pathIndex next to path, starting at -1 for nothing loaded. fillPath sets it to newIndex once its loop is done. Putting the assignment there, and not in each caller, means any code that calls fillPath directly also leaves the record correct. It has to be declared ahead of init for the same reason path is: init fills the path, and a later initialiser would overwrite what the fill has recorded.

The refill decision then becomes a comparison. movePathTo takes newIndex xor pathIndex, drops the five slot bits, and goes one level up for each group until nothing differs. From 63 to 64 the xor is 127, which leaves 3 after the shift, so one level is reloaded: the leaf. From 1023 to 1024 it is 2047, which leaves 63, then 1, then 0, so the refill starts at depth - 2. The present scans give 5 for index 64 and 10 for index 1024, which lead to the same starting levels. Stepping from 64 to 65 leaves 0 and reloads nothing.

Coming back from the end needs no special handling with this. With 64 elements, pathIndex stays at 63 when index reaches 64. previous() moves index to 63, the xor is 0, fillPath has no level to load, and the element is read from the leaf already in place. That matches the shortcut rootReached provides today, including the absence of a refill.

I considered loading the path lazily inside currentElement(), which would make next() shorter still. But path can be read from outside the class, and today it already points at the upcoming element when next() returns. Loading only on read would shift that timing for no gain here, so next() keeps moving the path immediately unless it has reached the end. rootReached also keeps its name and meaning, since other code may read it; it just no longer steers previous().

For currentElement() at the end I choose NoSuchElementException, because that is what next() and previous() already throw when there is nothing to return. Handing back the last element would only replace one surprising answer with another. Since next() begins by reading the current element, its own hasNext() check becomes redundant: the exception is raised before index moves, so a failed next() still leaves the position alone. In previous() the check cannot trigger for a normal range, because index has just been decremented and is below size.

In init the fill only happens when the computed index is not negative. An iterator at the end of a non-empty list still gets the path of the last element; an empty one holds just the root and a pathIndex of -1. Neither next() nor previous() can get as far as movePathTo from there, since both throw first. The constructor comment promises a path for the last element, so it needs to allow for there being none.

Tests should pin down currentElement() throwing at the end, both after walking there and after starting there, with sizes 40 and 64. An empty range at depth 3 should construct, and both directions should throw. A full walk forwards and back over somewhat more than 1024 elements at depth 3 covers the crossings at 32 and 1024 in each direction, and turning around right at a boundary, for example next() onto 64 followed by previous(), checks that pathIndex follows the path.

@@ -17,9 +17,11 @@
 ) : AbstractListIterator<E>(start, end) {
 
     /**
-     * The low 5 bits pick the slot in the current leaf, e.g. index 70 reads slot 6.
+     * The low 5 bits pick the slot in the current leaf, e.g. index 70 reads slot 6. At the end there
+     * is no current element and the path is still on the last one, so this throws.
      */
     fun currentElement(): E {
+        if (!hasNext()) throw NoSuchElementException()
         @Suppress("UNCHECKED_CAST")
         return (path[depth - 1] as Array<E>)[index and 0x1f]
     }
@@ -29,12 +31,18 @@
      */
     var path = arrayOfNulls<Any?>(depth)
 
+    /**
+     * Index of the element the path belongs to, or -1 while nothing is loaded. Between calls it
+     * differs from index only at the end, where the path stays on the last element.
+     */
+    private var pathIndex = -1
+
     // set while the iterator stands at the end of the list
     var rootReached: Boolean
 
     /**
      * At construction, an iterator that starts at the end has rootReached set and its path already
-     * built for the last element.
+     * built for the last element, if there is one.
      */
     init {
         path[0] = root
@@ -43,7 +51,8 @@
 
         // at the end, the path is filled for the last element so that previous() can read it
         val indexToWrite = start - if (startEqualsEnd) 1 else 0
-        fillPath(indexToWrite, 1)
+        // an empty range has no last element, so only the root is kept
+        if (indexToWrite >= 0) fillPath(indexToWrite, 1)
     }
 
     /**
@@ -59,29 +68,34 @@
             shift -= 5
             currentDepth += 1
         }
+        // every level now leads to newIndex
+        pathIndex = newIndex
+    }
+
+    /**
+     * Moves the path from the element it belongs to onto newIndex and reloads only the levels whose
+     * node differs. From 63 to 64 that is the leaf, from 1023 to 1024 it starts at depth - 2, and
+     * within one leaf nothing is reloaded.
+     */
+    private fun movePathTo(newIndex: Int) {
+        // the lowest group only picks the slot in the leaf, the groups above it pick the nodes
+        var differingGroups = (newIndex xor pathIndex) ushr 5
+        var firstLevelToBeUpdated = depth
+        while (differingGroups != 0) {
+            firstLevelToBeUpdated -= 1
+            differingGroups = differingGroups ushr 5
+        }
+        fillPath(newIndex, firstLevelToBeUpdated)
     }
 
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        // throws at the end, before index has moved
         val res: E = currentElement()
         index += 1
-        // On reaching size the path is left on the last element's leaf, so previous() can read it
-        // without a refill.
-        if (index == size) {
-            rootReached = true
-            return res
-        }
-
-        // A zero low group means a node boundary was crossed. Index 64 gives 5 and refills only
-        // the leaf, while index 1024 gives 10 and refills from depth - 2.
-        var diffToDivergeFork = 0
-        // count the lowest 5-bit groups of the new index that are zero
-        while ((index ushr diffToDivergeFork) and 0x1f == 0) diffToDivergeFork += 5
-        if (diffToDivergeFork > 0) {
-            // refill the path from the highest level whose slot changed
-            val firstLevelToBeUpdated = (depth - 1) - (diffToDivergeFork/5) + 1
-            fillPath(index, firstLevelToBeUpdated)
-        }
+        // On reaching size the path stays on the last element, so previous() can read it without
+        // a refill.
+        rootReached = index == size
+        if (!rootReached) movePathTo(index)
         return res
     }
 
@@ -90,22 +104,9 @@
         if(!hasPrevious()) throw NoSuchElementException()
         index -= 1
 
-        // Coming back from the end, the path still points at the last element's leaf.
-        if (rootReached) {
-            rootReached = false
-            return currentElement()
-        }
-
-        // All-ones low groups mean the step crossed back over a boundary. Index 31 refills only
-        // the leaf, while 1023 refills from depth - 2.
-        var diffToDivergeFork = 0
-        // count the lowest 5-bit groups of the new index that are all ones
-        while ((index ushr diffToDivergeFork) and 0x1f == 31) diffToDivergeFork += 5
-        if (diffToDivergeFork > 0) {
-            // refill the path from the highest level whose slot changed
-            val firstLevelToBeUpdated = (depth - 1) - (diffToDivergeFork/5) + 1
-            fillPath(index, firstLevelToBeUpdated)
-        }
+        rootReached = false
+        // Coming back from the end, the path is already on this element and nothing is reloaded.
+        movePathTo(index)
         return currentElement()
     }
 }
